In the tie dialog, choosing to tie lines gives no say over the code. Lines keep the code they share, or take the order's next free one. To add a line to an existing group, someone has to select a line of that group too, and a selection with mixed codes always ends up in a brand new group. Let the opener, or a dialog field bound to "orderItemsTieCode", name the code to tie under. A blank or missing value must behave as today, untying and clearing must ignore it, and the order must not later offer a numeric code that was named this way.

When OK is pressed with the tie type set to Tie, the dialog settles the code by itself. It asks getCurrentTieCode for the code the selection shares, and if that comes back empty it takes the order's available code and moves the order on by one. Nothing in that branch reads a wish from the user or from the code that opened the dialog. The only inputs are the selected lines and the order.

That is enough for making a fresh group, but it is awkward for joining one. Suppose lines on the order already carry code 3 and a new line should go with them. If only the new line is selected, the shared code is empty and the line gets whatever the order offers next. The group has to be reached indirectly, by including one of its lines in the selection and relying on the shared code to carry over.

The mixed case is worse. The comment on getCurrentTieCode says that it returns an empty string for mixed codes as well as for no code. So a selection holding codes 3 and 4 is treated exactly like a selection with no codes at all, and every line moves to a new number. Merging group 4 into group 3 is not something the present branch can express in one go.

What I want is an optional code that wins over both existing sources when it is present. The dialog already trades its data through the widget manager input properties, under keys such as the tie type, so the natural carrier is one more key beside PROP_ORDER_ITEM_TIE_TYPE. I name it PROP_ORDER_ITEM_TIE_CODE with the value "orderItemsTieCode", which follows the pattern of "orderItemsTieType". A managed composite that binds a field to that key has its value saved before okPressed reads anything, because the save call comes first.

I also give the dialog a small setter and getter for the value. The setter lets an opener name a code without touching the key. The getter is where the value is tidied: a missing property becomes an empty string and surrounding blanks are trimmed. A text field left untouched probably saves an empty string or nothing, and a field with stray spaces should not tie lines under a code that merely looks like 3. Putting this in one place means the rest of the logic only has to ask whether the length is above zero.

I consider a different route, a new tie type next to Tie, Untie and ClearAll, for instance one that means join. It would still need a code from somewhere, so it would add a second value to keep in step with the first. An optional code under the existing Tie type is simpler, and an opener that sets nothing keeps going through the same two steps as now. Changing the mixed case to pick the first code found would be smaller still, but it would silently change results for selections that get a new group today, and it would do nothing for a lone new line.

The order of precedence then reads: the code asked for, the code the selection shares, the order's next available code. I move this decision out of okPressed into getTieCodeForSelection, because with three sources the branch is getting long and a subclass or a test can call the method directly. The last two steps keep their present form, including the parse of the available code as an Integer and the step of one, so a bad available code still fails on that path as it does now.

There is one trap that a plain override would leave open. The order hands out codes by counting upward, and it knows nothing of a code typed by hand. Say the available code is 7 and someone ties lines under 12. If the order stays at 7, then five more new groups take 7 to 11, and the sixth is given 12. Its lines then land in the group that was named by hand, with no warning. So naming a code has to move the counter when the named number is not already behind it.

That is the job of reserveTieCode. It parses both the requested code and the order's available code, and when the requested number is equal to or above the available one it sets the available code to the requested number plus one. The equal case matters as much as the greater one: asking for 7 while 7 is on offer has to leave 8 on offer, or the very next new group joins it. A lower number leaves the order alone, since the counter has passed it already.

A code need not be a number when somebody names it. Something like A cannot come out of a counter that only produces integers, so there is nothing to reserve, and the NumberFormatException is caught and the order is left untouched. The same catch covers an available code that does not parse. I prefer that to failing the tie, because the named code does not depend on the counter. I also skip the step at Integer.MAX_VALUE, where adding one would wrap to a negative number.

Two examples show the difference. Take two selected lines with codes 3 and 4, an order offering 7, and 3 put under "orderItemsTieCode". Under the present lines the property is never read, getCurrentTieCode gives an empty string, both lines are tied under 7 and the order offers 8. Under the new lines the requested code 3 is returned, both lines are tied under 3, and because 3 is below 7 the order still offers 7. With the property blank, the new lines give 7 and then 8, the same as before.

For the second example the selection has no codes, the order offers 7 and the request is 12 with a space on each side. The present lines tie under 7 and leave 8. The new lines trim the request to 12, tie under 12 and leave 13 on offer. The numbers 7 to 11 are skipped on this order. I accept that gap, since the alternative is to find out which codes are in use, and the dialog only holds the selection and the order at this point.

Untie and ClearAll need no change. The Untie branch passes UNTIE_CODE_VALUE straight on, and the ClearAll branch never asks for a code, so a leftover request has no effect on either. The request path does call into the order, so an opener that names a code must also supply the order under its key. Openers probably do so already, because the next available code comes from it, but that is worth checking before one starts using the setter. The two comments that describe what is read on OK and how the code is chosen have to mention the new value.

Tests should pin the precedence first: a requested code wins over a shared one and over a mixed selection, and a null, empty or blank request gives the shared code or the next available one. They should then pin the counter for requests of 3, 7 and 12 against an available code of 7, expecting 7, 8 and 13, and for a request of A, expecting 7. One more case should set a request together with Untie and check that the lines end with the empty code. Offering the field to the user is a matter for the managed composite that binds the key, and that can follow separately.

@@ -2,10 +2,12 @@
  * Runs a managed-composite dialog that ties selected order lines together under one tie code,
  * unties them, or clears the container contents. The constructor puts the dialog into the widget
  * manager input properties, where the managed composites and okPressed exchange data under keys
- * such as the tie type, 'selectedItem', 'order' and 'linesForContainerContent'. On OK the
- * composite is saved first so those properties hold the user's choice; the chosen operation then
- * writes the code to each selected Line and runs the tie-code update action. Cancel stores the
- * container lines property as the result.
+ * such as the tie type, the optional tie code, 'selectedItem', 'order' and
+ * 'linesForContainerContent'. On OK the composite is saved first so those properties hold the
+ * user's choice; the chosen operation then writes the code to each selected Line and runs the
+ * tie-code update action. Tying uses the code asked for when there is one, then the code the
+ * selection already shares, then the order's next available code. Cancel stores the container
+ * lines property as the result.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
 
@@ -31,6 +33,9 @@
 	private Object data_ = null;
 
 	public static final String PROP_ORDER_ITEM_TIE_TYPE = "orderItemsTieType";
+	// Optional String property: the tie code to tie the selected lines under. It is read only for
+	// the 'Tie' type; when it is missing or blank the dialog chooses the code itself.
+	public static final String PROP_ORDER_ITEM_TIE_CODE = "orderItemsTieCode";
 	public static final String ORDER_ITEM_TIE_TYPE_VALUE_TIE = "Tie";
 	public static final String ORDER_ITEM_TIE_TYPE_VALUE_UNTIE = "Untie";
 	public static final String ORDER_ITEM_TIE_TYPE_VALUE_CLEAR_ALL="ClearAll";
@@ -81,10 +86,29 @@
 		data_ = data;
 	}
 	
+	/*
+	 * Ask for the selected lines to be tied under the given code, for example to join them to a
+	 * group that is already on the order.  Null or a blank code leaves the choice to the dialog.
+	 */
+	public void setRequestedTieCode(String tie_code)
+	{
+		getWidgetManagerInputProperties().setData(PROP_ORDER_ITEM_TIE_CODE, tie_code);
+	}
+	
+	/*
+	 * Return the tie code that was asked for, without surrounding blanks.  If none was asked for,
+	 * return empty string.
+	 */
+	public String getRequestedTieCode()
+	{
+		String tie_code = (String)getWidgetManagerInputProperties().getData(PROP_ORDER_ITEM_TIE_CODE);
+		return tie_code == null ? "" : tie_code.trim();
+	}
+	
 	public void okPressed() 
 	{
-		// Saving first copies widget values into the input properties that the tie type and
-		// selection are read from below.
+		// Saving first copies widget values into the input properties that the tie type, the
+		// requested tie code and the selection are read from below.
 		getDialogAreaManagedComposite().save();
 		String orderItemTieType = (String)getWidgetManagerInputProperties().getData(PROP_ORDER_ITEM_TIE_TYPE);
 		// The tie type must equal one of the constants exactly, case included; any other or
@@ -93,16 +117,7 @@
 			Object[] selectedItems = (Object[])getWidgetManagerInputProperties().getData("selectedItem");
 			Order order = (Order)getWidgetManagerInputProperties().getData("order");
 
-			String tie_code = getCurrentTieCode(selectedItems);
-			// When the selection shares no tie code, the order's next available code is used and
-			// advanced: with '7' available, the lines get '7' and the order then offers '8'. That
-			// code must parse as an int.
-			if (tie_code.length() == 0 ){
-				tie_code = order.getAvailableTieCode();
-				Integer numeric_tie_code = new Integer(tie_code);
-				order.setAvailableTieCode(String.valueOf(numeric_tie_code.intValue()+1));
-			}
-			updateTieCode (tie_code);
+			updateTieCode (getTieCodeForSelection(selectedItems, order));
 		}else if ( orderItemTieType!=null &&  orderItemTieType.compareTo(ORDER_ITEM_TIE_TYPE_VALUE_UNTIE)==0){
 			updateTieCode(UNTIE_CODE_VALUE);
 		}else if (orderItemTieType!=null &&  orderItemTieType.compareTo(ORDER_ITEM_TIE_TYPE_VALUE_CLEAR_ALL  )==0){
@@ -127,6 +142,30 @@
 	protected String getDialogAreaManagedCompositeId() 
 	{
 		return "com.ibm.commerce.telesales.ui.impl.tieContainerDialogManagedComposite";
+	}
+	
+	/*
+	 * Return the code to tie the selected lines under: the requested code if there is one, else
+	 * the code the selection shares, else the order's next available code.
+	 */
+	protected String getTieCodeForSelection(Object[] selectedItems, Order order)
+	{
+		String tie_code = getRequestedTieCode();
+		if (tie_code.length() > 0){
+			reserveTieCode(order, tie_code);
+			return tie_code;
+		}
+		
+		tie_code = getCurrentTieCode(selectedItems);
+		// When the selection shares no tie code, the order's next available code is used and
+		// advanced: with '7' available, the lines get '7' and the order then offers '8'. That
+		// code must parse as an int.
+		if (tie_code.length() == 0 ){
+			tie_code = order.getAvailableTieCode();
+			Integer numeric_tie_code = new Integer(tie_code);
+			order.setAvailableTieCode(String.valueOf(numeric_tie_code.intValue()+1));
+		}
+		return tie_code;
 	}
 	
 	protected void updateTieCode(String tie_code)
@@ -152,6 +191,27 @@
 			
 			updateTieAction.setItemsToUpdateTieCode(lines);
 			updateTieAction.run();
+		}
+	}
+	
+	/*
+	 * Keep the order from offering a requested tie code again later.  With '7' available, a
+	 * request for '12' makes the order offer '13' next, while a request for '3' changes nothing.
+	 */
+	protected void reserveTieCode(Order order, String tie_code)
+	{
+		int requestedCode;
+		int availableCode;
+		try {
+			requestedCode = Integer.parseInt(tie_code);
+			availableCode = Integer.parseInt(order.getAvailableTieCode());
+		} catch (NumberFormatException e) {
+			// The order only counts through whole numbers, so it never reaches any other code.
+			return;
+		}
+		// The largest int has no successor to offer.
+		if (requestedCode >= availableCode && requestedCode < Integer.MAX_VALUE){
+			order.setAvailableTieCode(String.valueOf(requestedCode+1));
 		}
 	}
 
